The request queue takes tasks off its list in four methods, and each one repeats the same pattern of polling, checking for null and nesting the real work inside. The completion path goes three conditions deep, and the rule for a task without a command is an unnamed double condition. The list is also declared as a concrete linked list although only its two ends are used.

Make these methods read flat, with each rule stated once. Behaviour must not change: same task order, same listener calls, same handling of empty queues, null commands and null responses.

The queue is really a double-ended queue: tasks go in at the tail and are taken from either the head or the tail. The present code knows this, since it uses pollFirst and pollLast, but the field is declared as LinkedList, which is also a List and invites indexed access that nothing here wants. The import and the field declaration are where that intent should be stated, and at the moment they say something broader than what is meant.

The larger awkwardness is how the polled task is handled. Polling returns null on an empty queue, and every taking method answers that by wrapping its whole body in a check that task is not null. In lastTask and reTask the wrapped body is the same single sendCommand call, so those two methods differ only in which end they poll, yet a reader has to compare four lines against four lines to see it.

doneTask is the worst case for nesting. It checks the task, then the listener, then the response, and the innermost if and else carry no braces, so the two outcomes that matter sit at the deepest level. The first two checks are only reasons to do nothing. Turning them into one early return leaves the response check at the top level, where success and error stand side by side.

nextTask mixes two things: deciding whether a task is only a listener, and sending. The decision is written as a null command together with a non-null listener, and the comment beside it has to explain what that combination means. This is not a rare path, because AmbaCamera queues a null command with a callback. I want the condition to have a name next to the fields it reads, so I add isListenerOnly to Task and keep it private so that the public shape of Task does not grow.

For sending I add a private helper, send, that takes the polled task, returns at once if it is null, and otherwise passes the command and listener to the protocol. With it, lastTask becomes a poll from the tail and reTask a poll from the head. The empty-queue rule for sending then lives in one place instead of three, and the difference between the two methods is the only thing left in their bodies.

I considered letting the helper deal with listener-only tasks as well, which would shrink nextTask further. That would be wrong. Today reTask and lastTask pass a null command straight to sendCommand, while nextTask alone answers the listener directly. Folding the rule into the helper would quietly change those two methods, so the helper sends whatever it is given and its comment says that a null command is included.

Another route would be to ask isEmpty first and then use removeFirst or removeLast. It reads nicely, but it turns one step into two, and the second throws if the queue has been drained in between. Responses probably arrive on a different thread from the one that starts the queue, though that still has to be checked in the protocol code. Keeping the single poll with a null result avoids introducing a new exception either way.

For the collection I choose Deque as the declared type and ArrayDeque as the implementation. The one semantic difference that could matter is that ArrayDeque refuses null elements. That cannot bite here, because addNext always wraps its arguments in a new Task, so the element is never null even when the command is. Neither class is safe for concurrent use, so nothing is gained or lost there. I also make the field final, since a queue has no reason to swap its list.

In addNext I write addLast where add stands today. The two do the same thing on a deque, but addLast pairs visibly with pollFirst and pollLast, so the reader need not recall which end add uses. The method still binds the callback first and still returns this, so the chained addNext calls in AmbaCamera keep compiling and keep their order.

Take a queue holding A, B and C, and call doneTask with a null response. Today pollLast yields C, the task and listener checks pass, the response check fails, and C's listener gets onResponseError, with A and B left. Under the new lines C is polled the same way, the early return is skipped because both task and listener exist, and the else branch calls onResponseError. If C had no listener, both forms would remove C and call nothing.

Now take a queue whose only task has a null command and a listener, and call nextTask. Today the combined condition holds and the listener receives onResponseSuccess with null, without any sendCommand. In the new form isListenerOnly returns true, the same call is made and the method returns. If reTask meets that same task instead, both forms call sendCommand with null and the listener.

The corner most easily lost is a task where both command and listener are null. The present condition is false for it, so nextTask falls to the else branch and calls sendCommand with two nulls. Simplifying the check to the command alone would instead lead to a call on a null listener. isListenerOnly therefore keeps both halves, and such a task still reaches send. On an empty queue, nextTask skips the named check because task is null, and send returns without touching the protocol.

A test should pin the behaviour rather than the shape. With a stand-in for the protocol that records its calls, it should check that nextTask and reTask take from the head and that lastTask and doneTask take from the tail. It should check that a null command with a listener is answered directly by nextTask but sent by reTask and lastTask. It should also check that doneTask picks success or error from the response, and that all four do nothing on an empty queue. Each of these should pass equally before and after the rewrite.

@@ -9,11 +9,12 @@
 import com.selvitia.camera.core.SJCamResponse;
 import com.selvitia.camera.core.callback.SJCamResponseListener;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RequestQueue {
 
-    private LinkedList<Task> mList = new LinkedList<>();
+    private final Deque<Task> mList = new ArrayDeque<>();
 
     private AmbProtocol mProtocol;
 
@@ -25,7 +26,7 @@
         // Binds the callback to this queue so its nextTask and related calls act on this list; a
         // Callback added to two queues keeps only the last one.
         callback.setNextRequest(this);
-        mList.add(new Task(command, callback));
+        mList.addLast(new Task(command, callback));
         return this;
     }
 
@@ -71,6 +72,14 @@
 
         public AmbCommand command;
         public SJCamResponseListener<SJCamResponse> listener;
+
+        /**
+         * True when there is nothing to send but there is a listener to call.
+         * A task with neither command nor listener does not count.
+         */
+        private boolean isListenerOnly() {
+            return command == null && listener != null;
+        }
     }
 
     public void excute() {
@@ -86,43 +95,45 @@
         // Takes from the tail, not the head: with tasks [A, B, C] left, C's listener gets the
         // response and [A, B] remain.
         Task task = mList.pollLast();
-        if (task != null) {
-            if (task.listener != null) {
-                if (response != null)
-                    task.listener.onResponseSuccess(response);
-                else
-                    task.listener.onResponseError();
-            }
+        if (task == null || task.listener == null) {
+            return;
+        }
+        if (response != null) {
+            task.listener.onResponseSuccess(response);
+        } else {
+            task.listener.onResponseError();
         }
     }
 
     public void nextTask() {
         // On an empty queue nothing is called, which ends the chain.
         Task task = mList.pollFirst();
-        if (task != null) {
+        if (task != null && task.isListenerOnly()) {
             // A task with no command is not sent; its listener gets onResponseSuccess(null) at
             // once, so listeners in a queue must accept a null response.
-            if (task.command == null && task.listener != null) {
-                //null cmd just trigger listener
-                task.listener.onResponseSuccess(null);
-            } else {
-                mProtocol.sendCommand(task.command, task.listener);
-            }
+            task.listener.onResponseSuccess(null);
+            return;
         }
+        send(task);
     }
 
     public void lastTask() {
         // Sends the tail task ahead of any earlier ones, which stay queued.
-        Task task = mList.pollLast();
-        if (task != null) {
-            mProtocol.sendCommand(task.command, task.listener);
-        }
+        send(mList.pollLast());
     }
 
     public void reTask() {
-        Task task = mList.pollFirst();
-        if (task != null) {
-            mProtocol.sendCommand(task.command, task.listener);
+        send(mList.pollFirst());
+    }
+
+    /**
+     * Sends a task just taken from the list, passing its command on as it is, even when null.
+     * A null task means the list was empty, and then nothing is sent.
+     */
+    private void send(Task task) {
+        if (task == null) {
+            return;
         }
+        mProtocol.sendCommand(task.command, task.listener);
     }
 }
